The set parser accepts a stray comma at the start of a set. `Parser.parseConfSet(",a")` returns {a} instead of failing. In a mapping, "x->,y" maps x to {y}. The grammar described in the comments says a set is either empty or starts with a name, and that every ',' must follow a name. Malformed configuration should be rejected with a `ConfExprException` and not be silently repaired.

The set parser should also honour the end token it is given, rather than always checking for the end of input. Well-formed sets, including the empty set, must parse exactly as before.

A set is parsed in two steps. The first step looks at the next token and, if it is a NAME, consumes it and adds it to the builder. The second step loops while the next token is a COMMA: it consumes the comma, requires a NAME and adds it. The two steps are independent. The loop runs whether or not the first step found a name, so a set that opens with a comma is accepted.

The comment above the loop states the intended grammar: a set is empty or starts with a name, and each ',' must follow a name. The code only enforces the second half, that a name follows each comma. Nothing checks that a name comes before the first comma.

Take `parseConfSet(",a")` today. The first peek sees COMMA, so nothing is added. The loop sees COMMA, consumes it, then consumes NAME `a` and adds it. The next peek is END, so the loop stops. The wrapper then checks for END and succeeds. The caller gets {a}, a perfectly ordinary result, and has no idea the input was malformed.

The mapping path has the same flaw because `expectMappingItem` calls the same no-argument `expectSet`. "x->,y" parses without complaint and maps x to {y}. Configuration strings reach these methods through the utility layer, which passes mapping, expression and set strings straight to the three static entry points. A typo such as a leading comma is therefore quietly accepted in real configuration. That matters more than it looks. The expression side of the parser is strict: "a,", "(a" and ")" all raise a parsing error. A user who learns that the expression side is strict would reasonably expect the set side to be strict too.

The fix is to make the comma loop depend on a leading name. If the next token is not a NAME, the set is empty and the method returns at once, leaving that token for the caller to judge. Otherwise the first name is consumed and the comma loop runs as before. This matches the documented grammar directly: empty, or NAME followed by zero or more ", NAME".

One alternative is to keep the structure and add a flag saying whether a first name was seen, then throw inside the loop when a comma arrives without one. That would need a new error message and an extra branch. The early return is simpler. It also hands the decision to whoever called `expectSet`, which already knows what may legally follow a set. At the top level of a set source that is END, and in a mapping it is SEMI or END. Both callers already check the following token, so a stray comma becomes an ordinary "Expected …, got …" error produced by the existing `expect` method. It goes through `pe`, so it carries the source name and line like every other parsing error here.

With the new lines, `parseConfSet(",a")` works as follows. `expectSet` sees COMMA and returns the empty set. The wrapper then requires the end token and gets COMMA, so it throws a `ConfExprException` reading "Expected END, got COMMA" (assuming the token's string form is its enum name, which is probably the case), followed by the location. In a mapping, "x->,y" parses x as the predicate. `expectSet` returns empty on the COMMA. `expectMapping` sees that the next token is not SEMI and calls `expectNext(Token.END)`, which throws the same kind of error.

Some error texts change. `parseConfSet(",")` currently fails inside the loop with "Expected NAME, got END". With the new lines it fails in the wrapper with "Expected END, got COMMA". The input is rejected either way, but the message now points at the comma, which is the real problem. "x->," changes the same way. I think that is acceptable and arguably clearer, but a caller matching exact message text would notice it, so it belongs in the description.

Well-formed inputs keep their results. The empty string peeks END, returns the empty set, and the END check passes, as before. "a" and "a,b" take the same path through the first name and the loop as they do now. "a,,b" still fails when the loop demands a NAME and finds a COMMA. The empty mapping target in "a->" and "a->;b->c" still returns the empty set, because END and SEMI are not NAME. "a b" still fails in the END check after reading `a`.

The second weakness is in `expectSet(Token end)`. It takes the end token as a parameter but calls `expectNext(Token.END)` and ignores its argument. Its only caller is `parseConfSet`, which passes END, so no behaviour is affected today. But the signature promises something the body does not do. Its sibling `expectExpr(Token end)` honours its argument and is used with MAP and RP as well as END. Anyone reusing the set helper with another terminator would get a check against the wrong token. Using `end` in that call makes the helper do what its signature says, and the one existing call behaves identically. Because the new leading-comma handling relies on that wrapper to reject whatever follows an empty set, the wrapper's end check is now part of how set syntax is enforced. Fixing it belongs to the same job.

I also want the comment in `expectSet` to say plainly that a comma with no name before it is rejected, and where the rejection happens. The current comment already describes the grammar correctly; it was the code that did not match it. The comment in `expectMappingItem` about an empty target stays true, since an empty target is still allowed.

Nothing else needs to change. The expression parser, the precedence table and the mapping loop are untouched. The builder is called the same way, with `add` for each name and `build` at the end, and the `string` field from the lexer is read at the same points.

For tests, `parseConfSet(",a")` and `parseConfSet(",")` should throw `ConfExprException`, as should `parseConfMapping("x->,y")` and `parseConfMapping("x->y;z->,w")`. Regression cases should confirm that "", "a" and "a,b" still produce the empty set, {a} and {a,b}. "a->" and "a->;b->c" should still parse with an empty first target. The existing case that expects an exception for "x->y %" is unaffected, because that input fails on the stray character after the set rather than inside set parsing.

@@ -146,19 +146,22 @@
 
     private ConfSet expectSet(Token end) throws IOException, ConfExprException {
         ConfSet r = expectSet();
-        expectNext(Token.END);
+        // Whatever follows the set must be the given end token; a stray ',' after an empty set,
+        // as in ",a", is rejected here.
+        expectNext(end);
         return r;
     }
 
     private ConfSet expectSet() throws IOException, ConfExprException {
         ConfSet.Builder b = new ConfSet.Builder();
         // A set is empty or starts with a name, and each ',' must be followed by a name; e.g.
-        // "a,b" gives {a,b}.
-        Token t = peek();
-        if (t == Token.NAME) {
-            nextToken();
-            b.add(string);
-        }
+        // "a,b" gives {a,b}. A ',' with no name before it is not part of the set: the set ends
+        // empty and the caller rejects the ',' as an unexpected token.
+        if (peek() != Token.NAME) {
+            return b.build();
+        }
+        nextToken();
+        b.add(string);
 
         while (peek() == Token.COMMA) {
             nextToken();
